When the source completes, debounce hands the item still waiting for its window to the consumer before completing. When the sequence ends with an error, that item is silently dropped, so a consumer who cares about the last value (the last text typed, the last position) never sees it.

Please let whoever builds the debounce choose that the newest undelivered item goes downstream ahead of the error. This should hold whether the source fails, a window fails, or the selector fails or returns null for an item. Nothing should be delivered after disposal. Existing construction must keep today's behaviour, where errors drop the item.

The two ways a sequence can end treat the waiting item differently. onComplete reads the debouncer and, if it holds an inner subscriber, calls emit() on it before disposing the reference and completing downstream. onError goes straight to DisposableHelper.dispose(debouncer) and then downstream.onError(e). Whatever is waiting at that moment is discarded, and the consumer has no sign that there was a newer value than the last one it received.

Dropping on error is a defensible default, because an error often means that partial results no longer matter. But debounce holds back precisely the most recent value, so what gets lost is the one item many consumers care about most. Whoever assembles the chain cannot recover it further down, since it never leaves this class. So the choice belongs here, and it has to be opt-in: callers that build the observer with two arguments have to see the same signals as now.

I add a final boolean, flushOnError, set through a three-argument constructor, and let the two-argument constructor delegate with false. A mutable setter would also work, but the other configuration, downstream and debounceSelector, is fixed at construction, and a flag that could flip between items would make the outcome of a failure hard to reason about. A final field is also safe to read from whichever thread a window signals on.

For onError the right tool is already in use: the same emit() call that onComplete makes. DebounceInnerSubscriber compares its own index with the parent's around delivery, so a superseded item should not slip out this way. Calling downstream.onNext directly with a remembered value would bypass that comparison and need an extra field. Completion can already reach emit() on a subscriber whose window has signalled, so emit() probably protects itself against delivering twice; I want to confirm that, because the error path now relies on it as well.

Both endings then need the same step, so I move it into a small private method, emitPending, which takes the Disposable that was read and ignores null and DISPOSED. It takes the value as an argument rather than reading the debouncer again. onComplete has already tested its own snapshot against DISPOSED, and a second read could return something else if disposal happens in between, which would subtly change completion. With the snapshot passed in, completion emits the same object under the same condition as before.

DebounceInnerSubscriber also calls parent.onError when its window fails, so onError serves two sources of failure. With the flag on, the item whose window broke is delivered and then the error follows. That seems right: the item itself is sound, only its timing signal failed. One thing still has to be checked, namely that the inner subscriber's error handling does not mark itself in a way that turns a later emit() into a no-op.

The selector is the third route to an error, and it never passes through onError. When apply throws or returns null, the catch block disposes and calls downstream.onError itself, before any DebounceInnerSubscriber exists for the new item. Leaving this out would make the option depend on where the failure happened. There is no inner subscriber to emit, so the block passes t to downstream.onNext directly. Any earlier waiting item has been superseded by t, just as it would have been had the window been created, so t is the one to deliver.

That block calls dispose() first, which leaves the debouncer disposed, so the check for an earlier disposal has to be taken before that call. I store it in a local and act on it afterwards, which keeps the upstream cancelled before anything more is sent. If the consumer disposed while the selector was running, the item is withheld; the error is still forwarded, as it is now. In onError the same protection comes from emitPending ignoring DISPOSED.

Take "a" then "b", with b's window still open when the source fails with an exception. Under the present lines downstream receives only the exception. With the flag on it receives "b" and then the exception; with the flag off, still only the exception. Now suppose "a" is waiting and the selector throws for "b": today only the exception arrives, and with the flag on it is "b" followed by the exception, with "a" dropped as superseded. One narrow race remains: if a window fails on another thread just as a new item is arriving, the index comparison may suppress the old item before the new one is in place, and neither is delivered.

Tests should pin the order of signals for a source error, a window error, a throwing selector and a null window, each with the flag on and off. Two more cases are worth having: an error after the waiting item has already been delivered must not repeat it, and an error after disposal must not deliver an item. An ordinary completion with a waiting item should also be covered, since that path now goes through the shared method.

@@ -7,19 +7,35 @@
  * Debounce by a selector (RxJava's ObservableDebounce.DebounceObserver, in the app's copy of its
  * internals): each item asks the selector for a window source, and the item goes downstream when
  * its window signals first, unless a newer item came before. Completion flushes the pending item.
+ * An error drops it, unless flushOnError is set: then the newest undelivered item goes downstream
+ * ahead of the error, whether the source, a window or the selector failed.
  * Its inner observer, DebounceInnerSubscriber, delivers the item itself.
  */
 public final class DebounceParent implements Observer3, Disposable {
     public final Observer3 downstream;
     public final Function3 debounceSelector;
+    /** Whether an error is preceded by the item that was still waiting for its window. */
+    public final boolean flushOnError;
     public final AtomicReference debouncer = new AtomicReference();
     public Disposable upstream;
     public volatile long index;
     public boolean done;
 
+    /** Creates a debounce that drops the pending item when the sequence fails. */
     public DebounceParent(Observer3 downstream, Function3 debounceSelector) {
+        this(downstream, debounceSelector, false);
+    }
+
+    /**
+     * Creates a debounce that treats the pending item on failure as asked.
+     *
+     * @param flushOnError true to deliver the newest undelivered item before an error,
+     *                     false to drop it
+     */
+    public DebounceParent(Observer3 downstream, Function3 debounceSelector, boolean flushOnError) {
         this.downstream = downstream;
         this.debounceSelector = debounceSelector;
+        this.flushOnError = flushOnError;
     }
 
     @Override
@@ -46,7 +62,13 @@
             window = (ObservableSource) Objects.requireNonNull(debounceSelector.apply(t), "The ObservableSource supplied is null");
         } catch (Throwable e) {
             RxJavaPlugins.throwIfFatal(e);
+            // Look before our own dispose(): a consumer that has already left gets no item.
+            boolean flush = flushOnError && debouncer.get() != DisposableHelper.DISPOSED;
             dispose();
+            if (flush) {
+                // The item has no inner observer yet, so it is delivered from here.
+                downstream.onNext(t);
+            }
             downstream.onError(e);
             return;
         }
@@ -58,8 +80,21 @@
 
     @Override
     public void onError(Throwable e) {
+        if (flushOnError) {
+            emitPending((Disposable) debouncer.get());
+        }
         DisposableHelper.dispose(debouncer);
         downstream.onError(e);
+    }
+
+    /**
+     * Delivers the item of the given inner observer without waiting for its window. Does nothing
+     * if no item has come yet or the debounce is disposed.
+     */
+    private void emitPending(Disposable pending) {
+        if (pending != null && pending != DisposableHelper.DISPOSED) {
+            ((DebounceInnerSubscriber) pending).emit();
+        }
     }
 
     @Override
@@ -70,9 +105,7 @@
         done = true;
         Disposable pending = (Disposable) debouncer.get();
         if (pending != DisposableHelper.DISPOSED) {
-            if (pending != null) {
-                ((DebounceInnerSubscriber) pending).emit();
-            }
+            emitPending(pending);
             DisposableHelper.dispose(debouncer);
             downstream.onComplete();
         }
